When an interstitial ad does not appear, the app leaves no trace of why. A failed load and a request that never starts both pass silently. Both cases should show up in the device log with the ad unit and the cause, so that missing ads can be diagnosed.

There are two silent paths in loadInterstitial. In onAdFailedToLoad, the adError parameter is received and then ignored, and only AdSlots.interstitialLoading is reset. The call to runOnUiThread is a safe call on `getActivity() ?: context as? FragmentActivity`. If both sides are null, InterstitialAd.load is never reached, so neither callback can run. The second case is the worse one, because interstitialLoading is already true by then and only the callbacks would clear it.

I want a warning in each path through the platform Log class, with one tag in the companion object so that both can be filtered together. The activity expression moves into a local value, so its null case gets a branch of its own that logs and returns. Logging only in onAdFailedToLoad would miss exactly the case where no callback arrives. I include unitId because LoadedTemplateFragment and AdsInitializedListener pass different ids, and a message without the id would not tell those requests apart. For the error I rely on the string form of adError instead of picking out fields. That form probably carries the code and the reason, but this still has to be checked on a device.

Take a detached fragment and a context that is not a FragmentActivity. Today the safe call evaluates to null and nothing is recorded. With the change, one warning names the unit and says that interstitialLoading stays true. If an activity exists but the load fails, today the flag becomes false and the error is lost. With the change, the flag still becomes false, and a warning with unitId and adError comes first.

I deliberately leave the flag as it is in the case without an activity. Resetting it would change when later requests are made, which is a separate decision from diagnostics, so the message states the condition openly. A test should pin down that a context without an activity produces one warning and no load call, and that a failed load logs its error and still clears the flag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,14 @@
 
         // The Mobile Ads SDK expects load to be called on the main thread. A fragment made only to
         // call this (LoadedTemplateFragment's resume) has no activity: the context's is used.
-        (getActivity() ?: context as? FragmentActivity)?.runOnUiThread {
+        val activity = getActivity() ?: context as? FragmentActivity
+        if (activity == null) {
+            // No request is made, so neither callback will run to clear interstitialLoading.
+            Log.w(TAG, "Interstitial $unitId not requested: no activity to run on, " +
+                "interstitialLoading stays true")
+            return
+        }
+        activity.runOnUiThread {
             f7.InterstitialAd.load(context, unitId, adRequest,
                 object : f7.AdLoadCallback() {
                     override fun onAdLoaded(ad: Any) {
@@ -161,6 +169,8 @@
                     }
 
                     override fun onAdFailedToLoad(adError: w6.LoadAdError) {
+                        // The error is not kept anywhere else, so this is its only record.
+                        Log.w(TAG, "Interstitial $unitId failed to load: $adError")
                         com.bumptech.glide.AdSlots.interstitialLoading = false
                     }
                 })
@@ -249,6 +259,9 @@
             .putExtra("url", url(context))
 
     companion object {
+        // Log tag for the interstitial warnings.
+        private const val TAG = "LandscapeTempFragment"
+
         // Does nothing if the fragment is detached, and logs the same name as both screen name and
         // screen class.
         @JvmStatic fun logScreenView(fragment: Fragment, name: String) {
